The tracker keeps separate average and count fields for each of its three loaders and repeats the same running-mean arithmetic in three branches of onLoadComplete. The report method spells out every field pair again, and both load callbacks repeat the key-hashing step. This makes it easy to fix the mean for one loader and miss the others, or to mistype a JSON key. The per-loader bookkeeping should exist once. The results must stay exactly the same: the same averages, the same JSON keys in the same order, and the same periodic log for the Fresco loader.

Today the tracker keeps six volatile fields: frescoAverageTime, glideAverageTime, legacyAverageTime and the three matching counts. In onLoadComplete, once a successful completion finds its recorded start, the code branches on source. Each branch increments its count and then recomputes its average with the same expression, avg*(n-1)/n + t*1.0f/n, written out against that branch's own pair of fields. Only the Fresco branch also logs the average on every 50th load when isloadSpeedTest is set. getAverageStatistic reads each pair twice, once to build the weighted total and once to put it into the JSON. Both onLoadStart and onLoadComplete start with the same three lines that MD5 the key when isNeedMD5Key is set.

The duplication is the weakness. The three branches differ only in which fields they touch, so a change to the averaging formula, or a fix to an overflow or ordering issue in it, has to be made three times. The JSON keys are built from a loader prefix plus "AvgTime" or "ImgCount", yet each key is typed by hand. The two hashing preambles must stay in lockstep, because the class comment already warns that the start and the completion must hash the key the same way.

I want one small private holder per loader with a volatile averageTime, a volatile count and an add(long loadTime) method that performs the increment and the incremental mean. I'll keep three final instances, frescoStat, glideStat and legacyStat. A private statFor(int source) maps the public source constants to the matching holder with a switch and returns null for anything else. That works because the constants are static final int literals and so count as compile-time constants. onLoadComplete then asks for the holder, calls add on it, and keeps the Fresco-only log by checking that the holder is frescoStat. A private recordKey(String) replaces the two hashing preambles, and a static putStat writes the two JSON entries for one loader from its prefix.

I considered a map or array of stats keyed by source, but the source values are sparse (256, 512, 768). A switch states the accepted set more plainly and adds no lookup structure. I also considered one generic helper that takes the fields by reference, but Java has no such thing for primitives, so a small holder object is the natural fit. I keep the public constants, the public md5 helper, setNeedMD5Key and the report method exactly as they are, since callers may rely on them.

The arithmetic has to match bit for bit. add uses the same float expression in the same order: averageTime * (count - 1) / count + loadTime * 1.0f / count, after count += 1. Take the example from the existing comment. After one load of 100 the average is 100. A second load of 200 gives n=2 and 100*1/2 + 200/2 = 150, under both the present lines and the new ones. The explanatory comment moves onto add, where the formula now lives, so it stays true.

An unknown source must behave as before. With source 1024 today, the entry is removed, loadTime is computed and then discarded, and no field changes. In the new form the entry is still removed, statFor returns null, and nothing is counted or logged. Computing loadTime only inside the non-null branch has no visible effect, since the value was never used on that path. A failed load, or a completion with no recorded start, still skips the whole block.

For the report, the types passed to JSONObject.put must not change, or the text would change. averageTime is a float and goes through put(String, double) as before. count is an int and goes through put(String, int). totalCount stays a float, so "totalImgCount" still goes through put(String, double) as before. putStat writes prefix + "AvgTime" and then prefix + "ImgCount", and I call it for fresco, glide and legacy in that order after the two totals. The key names and insertion order match the current output. The weighted total reads averageTime and count from each holder just as it read the separate fields, and the zero-count guard is untouched.

On threading nothing gets stronger or weaker. The updates still happen inside synchronized (mTimeRecord), and the fields stay volatile so getAverageStatistic sees recent values without the lock, as it does today. recordKey reads isNeedMD5Key once per call, the same as the inline check did, so the class comment about not flipping the flag between a start and its completion still applies unchanged.

Other parts of the program use only the public surface. The removed fields were private, so nothing outside can have referenced them, and the callbacks keep their signatures.

A test should pin down several things. It should check the sequence of averages for each loader, such as 100 then 150 for the loads above. It should check the full JSON string for a mix of loaders, including the zero-load case where every value is 0. With isloadSpeedTest on, exactly one log line should appear at the 50th Fresco load and none for Glide or legacy. An unrecognised source should leave every count at zero while still clearing its pending entry, so that a later start with the same key records a fresh time. Hashing on and off should both pair a start with its completion.

@@ -41,19 +41,31 @@
         }
     };
 
-    private volatile float frescoAverageTime    = 0.0f;
-    private volatile float glideAverageTime     = 0.0f;
-    private volatile float legacyAverageTime    = 0.0f;
-    private volatile int   frescoImageCount     = 0;
-    private volatile int   glideImageCount      = 0;
-    private volatile int   legacyImageCount     = 0;
+    /**
+     * Running mean and count of successful loads for one loader.
+     */
+    private static final class LoadStat {
+        volatile float averageTime = 0.0f;
+        volatile int   count       = 0;
+
+        /**
+         * Incremental mean: avg*(n-1)/n + t/n. For example, avg 100 after one load and a new load
+         * of 200 give n=2, 100*1/2 + 200/2 = 150.
+         */
+        void add(long loadTime) {
+            count += 1;
+            averageTime = averageTime * (count - 1) / count + loadTime * 1.0f / count;
+        }
+    }
+
+    private final LoadStat frescoStat = new LoadStat();
+    private final LoadStat glideStat  = new LoadStat();
+    private final LoadStat legacyStat = new LoadStat();
 
     public ImageLoaderTracker() {}
 
     public void  onLoadStart(String key, int source) {
-        if (isNeedMD5Key) {
-            key = md5(key);
-        }
+        key = recordKey(key);
         synchronized (mTimeRecord) {
             // A repeated start for a pending key keeps the first time, so a duplicate start does
             // not shorten the measured load.
@@ -64,9 +76,7 @@
     }
 
     public void onLoadComplete(String key, boolean success, int source) {
-        if (isNeedMD5Key) {
-            key = md5(key);
-        }
+        key = recordKey(key);
         synchronized (mTimeRecord) {
             Long recordTime = mTimeRecord.get(key);
             if (recordTime != null) {
@@ -75,21 +85,13 @@
             // Failed loads still remove their entry above but are not counted; a completion with
             // no recorded start is ignored.
             if (success && recordTime != null) {
-                long loadTime = SystemClock.elapsedRealtime() - recordTime;
-                if (source == LOADER_BY_FRESCO) {
-                    frescoImageCount += 1;
-                    // Incremental mean: avg*(n-1)/n + t/n. For example, avg 100 after one load and
-                    // a new load of 200 give n=2, 100*1/2 + 200/2 = 150.
-                    frescoAverageTime = frescoAverageTime * (frescoImageCount - 1) / frescoImageCount + loadTime * 1.0f / frescoImageCount;
-                    if (isloadSpeedTest && frescoImageCount % 50 == 0) {
-                        Log.e("ImageLoaderTracker", "" + frescoAverageTime);
+                LoadStat stat = statFor(source);
+                if (stat != null) {
+                    long loadTime = SystemClock.elapsedRealtime() - recordTime;
+                    stat.add(loadTime);
+                    if (isloadSpeedTest && stat == frescoStat && stat.count % 50 == 0) {
+                        Log.e("ImageLoaderTracker", "" + stat.averageTime);
                     }
-                } else if (source == LOADER_BY_GLIDE) {
-                    glideImageCount += 1;
-                    glideAverageTime = glideAverageTime * (glideImageCount - 1) / glideImageCount + loadTime * 1.0f / glideImageCount;
-                } else if (source == LOADER_BY_LEGACY){
-                    legacyImageCount += 1;
-                    legacyAverageTime = legacyAverageTime * (legacyImageCount - 1) / legacyImageCount + loadTime * 1.0f / legacyImageCount;
                 }
             }
         }
@@ -99,18 +101,15 @@
         JSONObject obj = new JSONObject();
         // Each mean times its count recovers that loader's total, so the combined figure is
         // weighted by count; with no loads it is 0.
-        float totalTime  = frescoAverageTime * frescoImageCount + glideAverageTime * glideImageCount + legacyAverageTime * legacyImageCount;
-        float totalCount = frescoImageCount + glideImageCount  + legacyImageCount;
+        float totalTime  = frescoStat.averageTime * frescoStat.count + glideStat.averageTime * glideStat.count + legacyStat.averageTime * legacyStat.count;
+        float totalCount = frescoStat.count + glideStat.count + legacyStat.count;
         float averageTime = totalCount > 0 ? totalTime / totalCount : 0;
         try {
             obj.put("totalAvgTime", averageTime);
             obj.put("totalImgCount", totalCount);
-            obj.put("frescoAvgTime", frescoAverageTime);
-            obj.put("frescoImgCount", frescoImageCount);
-            obj.put("glideAvgTime", glideAverageTime);
-            obj.put("glideImgCount", glideImageCount);
-            obj.put("legacyAvgTime", legacyAverageTime);
-            obj.put("legacyImgCount", legacyImageCount);
+            putStat(obj, "fresco", frescoStat);
+            putStat(obj, "glide", glideStat);
+            putStat(obj, "legacy", legacyStat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,4 +144,29 @@
     public void setNeedMD5Key(boolean isNeedMD5Key) {
         this.isNeedMD5Key = isNeedMD5Key;
     }
+
+    private String recordKey(String key) {
+        return isNeedMD5Key ? md5(key) : key;
+    }
+
+    /**
+     * Returns the statistic for one of the three counted sources, or null for any other value.
+     */
+    private LoadStat statFor(int source) {
+        switch (source) {
+            case LOADER_BY_FRESCO:
+                return frescoStat;
+            case LOADER_BY_GLIDE:
+                return glideStat;
+            case LOADER_BY_LEGACY:
+                return legacyStat;
+            default:
+                return null;
+        }
+    }
+
+    private static void putStat(JSONObject obj, String prefix, LoadStat stat) throws JSONException {
+        obj.put(prefix + "AvgTime", stat.averageTime);
+        obj.put(prefix + "ImgCount", stat.count);
+    }
 }
